The set view action can send the user back to the set list while leaving partner type, partner id, and possibly part of a set on the shared wizard form. A request that names no set is also treated as an error and logged with an exception, although the code means to handle that case separately. Please rework the loading so that the form holds either the complete requested set or nothing from the failed attempt, and so that a missing or blank setId leads quietly to the set list. A malformed setId should still be logged, and successful views must look as they do now.

The action clears the form, converts the setId parameter, writes the partner context onto the form, and only then asks for the set. Any exception lands in one catch block, which logs it and forwards to certificate-set. The user ends up in the right place, but the form is not put back into a clean state. I want to fix that, together with the way an absent id is detected.

The partner context is the clearest leak. With a delegated client in the session, setPartnerTypeNLS_KEY and setPartnerId are called before getSetInfo. If the lookup then throws, the form already carries that partner's type and id, although no set is shown. Without a delegated client it carries the HubOperator key instead. Property copying comes after the lookup, so a failure during or after it can leave part of the set there too.

That matters because the form is shared and survives from one request to the next. The comment above the initial reset says it clears values left by an earlier request, so this action already protects itself from leftovers. It offers no such courtesy to whatever uses the form next. Other wizard screens probably read the same object, and I would rather not depend on each of them resetting first.

The second problem is the null check on setId. The expression new Integer(request.getParameter("setId")) never yields null: it returns an object or throws NumberFormatException. The check is therefore always true when it is reached, and the separate path for a missing id cannot run. A request without a setId instead produces a logged exception, which adds noise for something the code plainly meant to treat as an ordinary case.

I move the reading of the parameter into a small private method that returns null when the value is absent or blank and otherwise converts it exactly as today. The existing null check then means what it says. I keep NumberFormatException for text that is present but not numeric, because such a value points to a broken link or a hand-typed address and is worth a log entry. I also do not trim before converting, so a padded number such as " 42 " is still rejected as it is now.

For the form, I fetch the set first and apply the partner context afterwards. A failed lookup then never writes partner values at all. The context must still go on before the property copy, though: the copy takes matching properties from the set, and if the set has a partner id of its own, that value wins today. Applying the context after the copy could reverse that precedence without anyone noticing, so I place the call between the lookup and the copy.

Ordering alone does not cover a failure in the middle of the copy, so the catch block also resets the form after logging. I considered building a second form and swapping it in on success, but the form instance is handed in by the framework and later screens presumably hold the same one, so a swap would have to be another copy with the same weakness. Resetting is simpler and uses the operation the action already relies on. It needs a guard: if the form itself is null, today's first reset throws inside the try and the user still reaches the list, and an unguarded second reset would let a NullPointerException escape.

Take setId=42 with a delegated client whose lookup throws. Under the present lines the exception is logged, the forward is certificate-set, and the form keeps the delegated partner's type and id. Under the new lines the log entry and forward are the same, but the partner setters are never reached and the form is reset. Now take a request with no setId. At present that gives a NumberFormatException in the log; afterwards the reader method returns null, the lookup is skipped and nothing is logged. For setId=abc, both versions log the NumberFormatException and go to the list.

The partner decision moves into its own private method with its rules unchanged: the delegated client's partner supplies both values, and HubOperator is the type when there is no such client. Struts normally shares one action instance among requests, so both helpers work only on their arguments and keep no state in fields. The descriptive comments need to follow, since the current one says a missing id throws, and the file header should mention that the form is cleared when the list is shown.

Tests should pin down a lookup that throws, a copy that fails part way, and absent, blank and non-numeric ids, checking the form as well as the forward. A successful view should be checked with and without a delegated client, including a set whose own partner id differs from the delegated one. One thing remains to be confirmed: that the form's no-argument reset really clears the partner fields along with the set fields. The existing comment suggests so, and the new lookup order protects the partner fields in the most likely failure even if it does not.

@@ -2,7 +2,8 @@
  * Loads one certificate set for display on the set edit screen in read-only mode. The setId
  * request parameter selects the set. Partner context comes from a delegated client held in the
  * session, or defaults to the hub operator when none is there. The set's data is copied onto the
- * shared CertificateWizardForm, and any failure sends the user back to the set list instead.
+ * shared CertificateWizardForm. A request that names no set, or any failure, sends the user back
+ * to the set list instead, with the form cleared.
  */
 package com.ibm.bcg.consoleUI.action.certificates;
 
@@ -34,7 +35,8 @@
 	"Users Restricted Rights - Use, duplication or disclosure restricted by " +
 	"GSA ADP Schedule Contract with IBM Corp.";	
 	/**
-	 * process the Set view
+	 * process the Set view. The form ends up with either the whole requested set or, when the
+	 * set list is shown instead, nothing from this request.
 	 */
 	public ActionForward vcPerform(ActionMapping mapping, ActionForm aform, 
 			HttpServletRequest request, HttpServletResponse response, ClientInfo clientInfo)
@@ -48,22 +50,16 @@
 			// Clears values left on the wizard form by an earlier request before this set's data
 			// is copied onto it.
 			certificateWizardForm.reset();
-			// A missing or non-numeric setId throws here. The catch below logs it and returns to
-			// the set list.
-			Integer setId = new Integer(request.getParameter("setId"));
-			if(setId != null){						
-				// A delegated client in the session supplies the partner type and id that scope
-				// the screen; without one the user is treated as the hub operator.
-				DelegatedClientInfo delegatedClientInfo = (DelegatedClientInfo) session.getAttribute("delegatedClientInfo");
-				if(delegatedClientInfo != null){
-					PartnerInfo partnerinfo = delegatedClientInfo.getPartnerInfo();
-					certificateWizardForm.setPartnerTypeNLS_KEY(partnerinfo.getPartnerType_NLSKey());
-					certificateWizardForm.setPartnerId(partnerinfo.getPartnerId());
-				}else{
-					certificateWizardForm.setPartnerTypeNLS_KEY("HubOperator");
-				}
+			// A non-numeric setId throws here. The catch below logs it and returns to the set
+			// list. A missing or blank one gives null and is not an error.
+			Integer setId = readSetId(request);
+			if(setId != null){
+				// The set is fetched before anything is written to the form, so a failed lookup
+				// leaves no partner context behind.
+				SetMgmtInfo setMgmtInfo = certificateUI.getSetInfo(clientInfo, setId);
 
-				SetMgmtInfo setMgmtInfo = certificateUI.getSetInfo(clientInfo, setId);		
+				// Goes before the copy below, so that values held by the set itself win.
+				applyPartnerContext(session, certificateWizardForm);
 
 				// Copies matching properties from the fetched set onto the form, so the form
 				// fields mirror the stored set.
@@ -82,10 +78,44 @@
 		}catch (Exception e) {	
 			// Failures are logged and the set list is shown instead of an empty edit screen.
 			logger.log(this.getClass(), 4, e);
+			// A failure part way through may leave some of the set on the shared form, so the
+			// form is cleared again.
+			if(certificateWizardForm != null){
+				certificateWizardForm.reset();
+			}
 			forward = "certificate-set";
 		}
 
 		return mapping.findForward(forward);
 	}
 
+	/**
+	 * Reads the id of the set to show.
+	 *
+	 * @return the id, or null when the request names no set
+	 * @throws NumberFormatException when setId is present but is not a number
+	 */
+	private Integer readSetId(HttpServletRequest request) {
+		String value = request.getParameter("setId");
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		return new Integer(value);
+	}
+
+	/**
+	 * Sets the partner type and id that scope the screen. A delegated client in the session
+	 * supplies both; without one the user is treated as the hub operator.
+	 */
+	private void applyPartnerContext(HttpSession session, CertificateWizardForm certificateWizardForm) {
+		DelegatedClientInfo delegatedClientInfo = (DelegatedClientInfo) session.getAttribute("delegatedClientInfo");
+		if(delegatedClientInfo != null){
+			PartnerInfo partnerinfo = delegatedClientInfo.getPartnerInfo();
+			certificateWizardForm.setPartnerTypeNLS_KEY(partnerinfo.getPartnerType_NLSKey());
+			certificateWizardForm.setPartnerId(partnerinfo.getPartnerId());
+		}else{
+			certificateWizardForm.setPartnerTypeNLS_KEY("HubOperator");
+		}
+	}
+
 }
